Describing an optional SDK in SDKConfigManager is scattered: its class name sits in one method, its config ids in another, and the probing code is written out three times next to run-once bookkeeping. Adding an SDK or correcting an id list means copying near-identical blocks and keeping them consistent by eye. Please bring each SDK's class name and ids together in one place, with a single copy of the probing and filling logic and no casts when reading availability. Callers must notice nothing: same public fields and methods, same answers for every id.

The knowledge about one optional SDK is currently spread over two distant methods. For the 2000 range, the ids live in initJOperateConfigs and the class name lives in checkJOperate, and nothing but the similar method names ties them together. The same split repeats for the other two SDKs, so the class holds six methods that differ only in a string, an id list, a field and a bit value.

That shape is easy to get wrong. Someone adding a fourth SDK has to copy an init method, copy a check method, pick a bit that is not yet taken in checkedFlags, and change the bit in both places where the check uses it. A copied bit left unchanged would make the new check return its field early, still false, without ever looking for the class. The compiler would accept that without complaint.

The bitmask itself turns out to do very little. The constructor is private and calls all three checks, and the Holder comment says the instance is created once, on the first getInstance call. So by the time anyone else holds the object, checkedFlags already contains 1, 0x40 and 0x800, which is 0x841. Every later call to a check method therefore takes the early return and hands back the field. The lookup branch only ever runs during construction.

This gives me the simplification. If the constructor does the probing directly, the public check methods only need to return their fields, and the bitmask has no work left. I keep reading the fields rather than a private copy of the result, because fields such as isJPush and isJOperate are public and not final. If some code assigns one of them, the matching check method reports the assigned value today, and it should go on doing so.

For the descriptions I want a small private enum, OptionalSdk, with one constant per SDK carrying the entry class name and the ids. Its constructor can take the ids as varargs, so each constant reads as a name followed by its numbers. The probe becomes a method on the enum, isOnClasspath, with a single Class.forName and a single catch. The filling loop becomes one method, switchConfigs, which takes a constant and a boolean.

I considered leaving three id arrays as constants and adding a helper that takes a class name. That removes the duplicated loops and lookups, but the class name and its ids would still be two separate facts to pair up by hand, which is the part I most want gone. A map keyed by the enum for the availability results is another option, but it would be a second record of what the public fields already say, and the two could drift apart. The fields stay the only state.

Order deserves some care even though it looks incidental. The constructor probes isJPush first, then isJOperate, then isJVerify, and Class.forName with one argument also initializes the class it finds, so static initializers run in that order. I keep it. The switches are filled starting with the 2000 group, then the 1000 group, then the 3000 group, and I keep that too, since it costs nothing and leaves the map built exactly as before. This is why I write three explicit calls in each place instead of looping over the enum's values.

The error handling must also stay as narrow as it is. Only ClassNotFoundException is caught, so a class that exists but fails to initialize lets its error escape from the constructor. Widening the catch would be a visible change in what happens on a broken installation, and that is a separate decision. The single catch in isOnClasspath therefore covers the same exception and yields false, as each of the three does now.

Take an installation where only the class behind isJPush is found. Today the constructor leaves isJPush true and the other two false, and initJPushConfigs stores true for 1000 while initJOperateConfigs stores false for 2000. Then isSupported(1000) gives true, isSupported(2000) gives false, and isSupported(999) gets null from the map and also gives false. With the enum, JPUSH.isOnClasspath() returns true and the other two return false, switchConfigs stores the same values for the same ids, and 999 still has no entry, so the three answers are identical.

Now take a call to checkJOperate in that same installation. At present the test is 0x841 & 0x800, which is nonzero, so the method returns isJOperate, which is false, without a lookup. Afterwards the method returns isJOperate at once, again false. For checkJVerify the bit is 0x40 and for checkJPush it is 1, and the same argument holds for both.

The availability map is the other awkward spot. It is declared as a raw HashMap, so isSupported casts the looked-up value to Boolean, and initDefaultConfig casts the entry set, the value and the key. Since one method now writes every entry from an int and a boolean, declaring the map as HashMap<Integer, Boolean> states what it already holds and makes all of those casts unnecessary. The null check in isSupported has to stay, because unboxing a missing entry would throw. In initDefaultConfig no such check is needed, as every stored value comes from a boolean.

I leave the enabled and disabled sets as they are. They may well be used through their raw types elsewhere, and they say nothing about which SDK an id belongs to, so touching them would widen the work without helping it. Two imports lose their last use, AtomicInteger with the bitmask and Set with the cast in initDefaultConfig, and both go. The comment at the top should mention where the class names and ids now live, and the check methods deserve a short remark that they only report what the constructor found.

Moving the id lists is where a slip could hide, because a dropped or mistyped number would simply read as unsupported. The lists are not all contiguous: the 1000 group skips 1002, 1004, 1009, 1011 and 1013, and those gaps must survive the move. The groups have ten, fourteen and eighteen ids, which makes 42 in total, and that is the number of entries the map should hold whichever SDKs are present.

A test should pin down that table of ids above all. With stub classes for all three names on the test classpath, initDefaultConfig should leave exactly those 42 ids enabled, and ids such as 1002, 2014 and 3018 should be unsupported. With only one stub present, its own group should be supported and the other two should not. It is also worth checking that each check method agrees with its public field, including after the field has been assigned from outside, since that is the behaviour a private copy of the result would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Records which of three optional SDKs are on the classpath and maps fixed groups of integer
- * config ids to that availability. The singleton's constructor probes each SDK with Class.forName.
+ * config ids to that availability. OptionalSdk keeps each SDK's entry class next to its ids. The
+ * singleton's constructor probes each entry class once with Class.forName.
  * It then fills configSwitches so that every id in a group is switched on exactly when its SDK was
  * found. initDefaultConfig rebuilds enabledConfigs from those switches and empties
  * disabledConfigs. After that, the add and remove methods edit the two sets under this object's
@@ -13,10 +14,44 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SDKConfigManager {
+    /**
+     * The optional SDKs. Each constant names the class whose presence shows that the SDK is on the
+     * classpath, followed by the config ids that depend on that SDK.
+     */
+    private enum OptionalSdk {
+        JPUSH("cn.jpush.android.api.JPushInterface",
+                1000, 1001, 1003, 1005, 1006, 1007, 1008, 1010, 1012, 1014),
+        JOPERATE("cn.jiguang.joperate.api.JOperateInterface",
+                2000, 2001, 2002, 2003, 2004, 2005, 2006,
+                2007, 2008, 2009, 2010, 2011, 2012, 2013),
+        JVERIFY("cn.jiguang.verifysdk.api.JVerificationInterface",
+                3000, 3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008,
+                3009, 3010, 3011, 3012, 3013, 3014, 3015, 3016, 3017);
+
+        private final String entryClass;
+        private final int[] configs;
+
+        OptionalSdk(String entryClass, int... configs) {
+            this.entryClass = entryClass;
+            this.configs = configs;
+        }
+
+        /**
+         * Loads and initializes the entry class on every call, so the constructor of the manager
+         * asks once and keeps the answer.
+         */
+        boolean isOnClasspath() {
+            try {
+                Class.forName(entryClass);
+                return true;
+            } catch (ClassNotFoundException ex) {
+                return false;
+            }
+        }
+    }
+
     /**
      * The enabled and disabled sets are independent: adding an id to one does not remove it from
      * the other.
@@ -28,22 +63,16 @@
      * Maps an Integer id to a Boolean availability and is written only during construction; ids
      * outside the three groups have no entry.
      */
-    private final HashMap configSwitches = new HashMap<>();
-    /**
-     * Bitmask of which probes have run: bit 1 for checkJPush, 0x40 for checkJVerify and 0x800 for
-     * checkJOperate. A set bit makes the check return its stored field instead of loading the
-     * class again.
-     */
-    private final AtomicInteger checkedFlags = new AtomicInteger(0);
+    private final HashMap<Integer, Boolean> configSwitches = new HashMap<>();
 
     public boolean isJPush;
     public boolean isJOperate;
     public boolean isJVerify;
 
     private SDKConfigManager() {
-        isJPush = checkJPush();
-        isJOperate = checkJOperate();
-        isJVerify = checkJVerify();
+        isJPush = OptionalSdk.JPUSH.isOnClasspath();
+        isJOperate = OptionalSdk.JOPERATE.isOnClasspath();
+        isJVerify = OptionalSdk.JVERIFY.isOnClasspath();
         Logger.debug("SDKConfigManager", "init - isJP=" + isJPush + " isJO=" + isJOperate + " isJV=" + isJVerify);
         // The check results must be in place before initConfigs, since each group copies the flag
         // value as it stands at this point.
@@ -55,37 +84,14 @@
     }
 
     private void initConfigs() {
-        initJOperateConfigs();
-        initJPushConfigs();
-        initJVerifyConfigs();
+        switchConfigs(OptionalSdk.JOPERATE, isJOperate);
+        switchConfigs(OptionalSdk.JPUSH, isJPush);
+        switchConfigs(OptionalSdk.JVERIFY, isJVerify);
     }
 
-    private void initJOperateConfigs() {
-        int[] jOperateConfigs = {
-                2000, 2001, 2002, 2003, 2004, 2005, 2006,
-                2007, 2008, 2009, 2010, 2011, 2012, 2013
-        };
-        for (int config : jOperateConfigs) {
-            configSwitches.put(config, isJOperate);
-        }
-    }
-
-    private void initJPushConfigs() {
-        int[] jPushConfigs = {
-                1000, 1001, 1003, 1005, 1006, 1007, 1008, 1010, 1012, 1014
-        };
-        for (int config : jPushConfigs) {
-            configSwitches.put(config, isJPush);
-        }
-    }
-
-    private void initJVerifyConfigs() {
-        int[] jVerifyConfigs = {
-                3000, 3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008,
-                3009, 3010, 3011, 3012, 3013, 3014, 3015, 3016, 3017
-        };
-        for (int config : jVerifyConfigs) {
-            configSwitches.put(config, isJVerify);
+    private void switchConfigs(OptionalSdk sdk, boolean available) {
+        for (int config : sdk.configs) {
+            configSwitches.put(config, available);
         }
     }
 
@@ -102,7 +108,7 @@
      * present, 1000 gives true, 2000 false and 999 false.
      */
     public boolean isSupported(int config) {
-        Boolean enabled = (Boolean) configSwitches.get(config);
+        Boolean enabled = configSwitches.get(config);
         return enabled != null && enabled;
     }
 
@@ -145,10 +151,9 @@
             disabledConfigs.clear();
             // Every id mapped to true goes into enabledConfigs. With only JPush present that is
             // its ten ids, and with all three SDKs present it is 42 ids.
-            for (Map.Entry entry : (Set<Map.Entry>) configSwitches.entrySet()) {
-                Boolean enabled = (Boolean) entry.getValue();
-                if (enabled) {
-                    enabledConfigs.add((Integer) entry.getKey());
+            for (Map.Entry<Integer, Boolean> entry : configSwitches.entrySet()) {
+                if (entry.getValue()) {
+                    enabledConfigs.add(entry.getKey());
                 }
             }
             Logger.debug("SDKConfigManager", "init default - mAllConfigDisable=" + disabledConfigs);
@@ -162,52 +167,22 @@
         return enabledConfigs.remove(config);
     }
 
+    /**
+     * Like the two checks below, this only returns its field: the constructor has already probed
+     * the classpath, and no check searches it again.
+     */
     public boolean checkJOperate() {
-        // The bit is set before the class lookup, so once a call has returned, later calls reuse
-        // isJOperate whether or not the class was found.
-        if ((checkedFlags.get() & 0x800) != 0) {
-            return isJOperate;
-        }
-        checkedFlags.addAndGet(0x800);
-        try {
-            Class.forName("cn.jiguang.joperate.api.JOperateInterface");
-            isJOperate = true;
-            return true;
-        } catch (ClassNotFoundException ex) {
-            isJOperate = false;
-            return false;
-        }
+        return isJOperate;
     }
 
     public boolean checkJVerify() {
-        if ((checkedFlags.get() & 0x40) != 0) {
-            return isJVerify;
-        }
-        checkedFlags.addAndGet(0x40);
-        try {
-            Class.forName("cn.jiguang.verifysdk.api.JVerificationInterface");
-            isJVerify = true;
-            return true;
-        } catch (ClassNotFoundException ex) {
-            isJVerify = false;
-            return false;
-        }
+        return isJVerify;
     }
 
     public boolean checkJPush() {
-        if ((checkedFlags.get() & 1) != 0) {
-            return isJPush;
-        }
-        checkedFlags.addAndGet(1);
-        try {
-            Class.forName("cn.jpush.android.api.JPushInterface");
-            isJPush = true;
-            return true;
-        } catch (ClassNotFoundException ex) {
-            isJPush = false;
-            return false;
-        }
+        return isJPush;
     }
+
     private abstract static class Holder {
         /**
          * JVM class initialization creates the instance once, on the first getInstance call, and
